The chat message list adapter treats its load-more footer and its message rows as one kind of view. Each time the footer is shown, a fresh view is inflated and a new click listener is attached. When a recycled footer reaches a message position it is thrown away and another row is inflated. While scrolling, message rows also get inflated again that could have been reused. The adapter should tell the list which rows are footers so each kind is recycled on its own. Footer clicks and message text must behave exactly as they do now.

Today getView branches on whether the item's pushId equals "reply_button", ignoring case. In the footer branch it ignores convertView completely. It inflates service_message_detail_list_footer, looks up load_more_tv and attaches a new anonymous OnClickListener, which posts REFRESH_LIST_DATA to refreshHandler. In the message branch it reuses convertView only when that view carries a ViewHolder tag. Otherwise it inflates service_list_item, builds a holder, tags the view and fills in the message text and formatted time.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the list keeps one shared pool of scrap views for every position. A footer that scrolls off screen goes into that pool and can come back as the convertView for an ordinary message. Its tag is null, so the row code drops it and inflates a new row. In the other direction, a perfectly good message row can be passed to the footer position, and the footer branch throws it away too. Both kinds of row lose recycling, and the footer pays for inflation and listener setup every time it comes into view.

The fix I want is the one the list is built for. I report two view types, one for message rows and one for the footer, and return the right one per position. Then the list only hands a footer position a recycled footer, and a message position a recycled message row. Once that holds, the footer branch can return convertView as it is. The footer's click listener never depends on the position: it only uses the refreshHandler field. So a recycled footer is still correctly wired and needs no work at all.

One alternative would be to keep a single type and tag the footer view with a marker, so it could recognise itself in convertView. That still lets the two kinds evict each other from the one scrap pool, so it only half solves the problem. Another alternative is to hold a single footer instance in a field and always return it. That couples the adapter to one list and goes against how the list manages its views. Proper view types avoid both problems and are what getItemViewType exists for.

The footer test now appears in two places, the type lookup and getView, so I pull the comparison into one small private check. It keeps exactly the present expression, item.getPushId().equalsIgnoreCase("reply_button"). I deliberately do not make it null-tolerant. Today a null item or a null pushId throws, and the existing comment says both must be non-null. Quietly turning such an item into a message row would be a behaviour change nobody asked for. The same precondition now also applies to getItemViewType, and the comment on the check says so.

The two inflation paths for message rows are duplicated word for word in the current getView. I fold them into one helper that inflates service_list_item, builds the ViewHolder from boradcast_chat_content and chat_time, and tags the view. The footer inflation, including the listener that posts REFRESH_LIST_DATA with the same "1001" comment, moves into its own helper. The resource names and the message sent stay character for character the same.

The shared holder field goes away. It is private, and its own comment admits it only means something inside a single getView call. A field reassigned on every call is a trap, for example if getView ever runs while measuring another row. A local variable says exactly what it is. The old `if (item != null)` guard around setting the text is dead, since item has already been dereferenced by the footer check. I drop it so the code no longer suggests that null items are handled.

I keep some defence even though the list respects view types. In the message path I only reuse convertView when its tag is an instance of ViewHolder; otherwise I inflate. In the footer path I only reuse convertView when its tag is not a ViewHolder. If something ever calls getView with a view of the wrong kind, it still gets a correct view rather than a ClassCastException or a message row standing in for the footer. The instanceof check also covers a null tag, so the two separate null branches merge into one.

Take an example list of three models: pushIds "41" and "42" with messages "hi" and "ok", then pushId "REPLY_BUTTON". Now getItemViewType returns 0, 0 and 1, and getViewTypeCount returns 2 where it returned 1 before. Suppose the footer at position 2 scrolls off and position 0 scrolls back in. Today the footer arrives as convertView for position 0, getTag returns null, and a new service_list_item is inflated. Under the new lines the footer sits in the type 1 pool. Position 0 receives either a recycled message row, whose holder simply gets "hi" and its time, or null, which inflates a row once.

When the footer position itself comes back into view, the present code inflates a new footer and attaches a new listener every time. The new code returns the recycled footer untouched. Clicking its load_more_tv still calls refreshHandler.obtainMessage(ServiceMessageListFragment.REFRESH_LIST_DATA).sendToTarget(), as it does now.

Callers see little difference. The fragment builds the adapter with the activity, the list and its handler, and later calls setDataSource. Neither signature changes, and the view type count is a constant, which the list requires for the adapter's whole lifetime. After setDataSource, a position's type follows the new list as soon as the adapter is notified, just as the rows already did. The only behaviour a caller could notice is the two new overrides reporting two types, plus the better recycling itself. The class comment at the top describes the old "inflated fresh each time and gets no tag" behaviour, so it has to be rewritten to describe the separate view types.

For tests I would pin down several things. getViewTypeCount is 2. getItemViewType gives 1 for pushIds "reply_button" and "Reply_Button" and 0 for any other id. getView for a footer position returns the very same instance when a footer is passed as convertView. getView for a message position reuses a tagged row and sets its content and createTime. A message position given a footer as convertView still gets a fresh, tagged row. Finally, clicking load_more_tv on a footer, recycled or new, sends exactly one REFRESH_LIST_DATA message to the handler.

A null pushId still throws a NullPointerException, now possibly from getItemViewType rather than getView. A test can record that this precondition is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MessageModel chat messages to rows that show message text and a formatted
  * creation time. An entry whose pushId equals "reply_button", ignoring case, is drawn as a footer
- * instead. Its load-more text posts REFRESH_LIST_DATA to the Handler passed in. The footer is
- * inflated fresh each time and gets no tag. So when a recycled footer reaches a normal row, getTag
- * returns null and a new row is inflated.
+ * instead. Its load-more text posts REFRESH_LIST_DATA to the Handler passed in. Footers and message
+ * rows are reported as separate view types, so the list only hands each kind its own recycled
+ * views, and both are reused instead of being inflated on every call.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -25,6 +25,13 @@
  * 聊天记录适配器
  */
 public class ServiceMessageListAdapter extends BaseAdapter {
+
+    /** View type of an ordinary chat message row. */
+    private static final int TYPE_MESSAGE = 0;
+    /** View type of the "reply_button" load-more footer. */
+    private static final int TYPE_FOOTER = 1;
+    /** Number of distinct view types; must stay constant for the adapter's lifetime. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<MessageModel> mlist;// 聊天消息列表
     private Context mContext;
@@ -66,61 +73,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(mlist.get(position)) ? TYPE_FOOTER : TYPE_MESSAGE;
+    }
+
+    /**
+     * Whether the item stands for the load-more footer. The item and its pushId must be non-null.
+     */
+    private boolean isFooter(MessageModel item) {
+        return item.getPushId().equalsIgnoreCase("reply_button");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         MessageModel item = mlist.get(position);
 
         // Every item and its pushId must be non-null, since both are used here before any null
         // check.
-        if (item.getPushId().equalsIgnoreCase("reply_button")) {
-            // The footer ignores convertView and inflates a new view on every call.
-            view = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("service_message_detail_list_footer"), null);
-            TextView loadMoreTv = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("load_more_tv"));
-            loadMoreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 1001: reply button clicked
-                    refreshHandler.obtainMessage(ServiceMessageListFragment.REFRESH_LIST_DATA).sendToTarget();
-                }
-            });
-        } else {
-            if (convertView != null) {
-                view = convertView;
-                // A view with no holder tag, such as a recycled footer, cannot be reused as a
-                // message row, so a new row is inflated.
-                holder = (ViewHolder) view.getTag();
-                if (holder == null) {
-                    view = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("service_list_item"), null);
-                    holder = new ViewHolder();
-                    holder.content = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_content"));
-                    holder.createTime = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("chat_time"));
-
-                    view.setTag(holder);
-                }
-            } else {
-                view = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("service_list_item"), null);
-                holder = new ViewHolder();
-                holder.content = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_content"));
-                holder.createTime = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("chat_time"));
-
-                view.setTag(holder);
+        if (isFooter(item)) {
+            // The list only passes back footer-type views here. A recycled footer already carries
+            // its click listener, so it is returned as it is.
+            if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+                return convertView;
             }
-
-            if (item != null) {
-                holder.content.setText(item.getMsg());
-                holder.createTime.setText(DateUtil.formatDateInList(item.getCreateTime()));
-            }
+            return inflateFooter();
         }
 
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // No recycled message row to reuse, so a new one is inflated.
+            view = inflateMessageRow();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
+        holder.content.setText(item.getMsg());
+        holder.createTime.setText(DateUtil.formatDateInList(item.getCreateTime()));
         return view;
     }
 
     /**
-     * Shared across calls and reassigned in each getView. It only refers to the current row inside
-     * a single call.
+     * Inflates a load-more footer whose text posts REFRESH_LIST_DATA to refreshHandler.
      */
-    private ViewHolder holder;
+    private View inflateFooter() {
+        View view = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("service_message_detail_list_footer"), null);
+        TextView loadMoreTv = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("load_more_tv"));
+        loadMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 1001: reply button clicked
+                refreshHandler.obtainMessage(ServiceMessageListFragment.REFRESH_LIST_DATA).sendToTarget();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Inflates a message row and tags it with a ViewHolder for its two text views.
+     */
+    private View inflateMessageRow() {
+        View view = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("service_list_item"), null);
+        ViewHolder holder = new ViewHolder();
+        holder.content = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_content"));
+        holder.createTime = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("chat_time"));
+
+        view.setTag(holder);
+        return view;
+    }
+
     class ViewHolder {
         private TextView content;
         private TextView createTime;
